On first login the background task can ask the device about the same credentials more than once. If the supplied default pair equals the built-in fallback pair, or if the user types exactly one of those pairs, the identical request goes out again after it has already failed. Each request is a blocking network round trip, so the user waits longer for an answer the device has already given. The probing should try each distinct pair at most once, counting the typed pair, while keeping the order, messages and password-change outcome as they are.

Today the task calls fetchDeviceId with the typed pair first. If the reply does not start with "Isble", it calls fetchDeviceId with defaultLogin_ and defaultPassword_. If that reply also fails, it reassigns defaultLogin2 and defaultPassword2 to "admin" and "IsblePassword" and calls fetchDeviceId with that pair. It then decides between the length messages, the PasswordChangeTask and the wrong-credentials message based on whether isbleId2 starts with "Isble".

Nothing in that sequence compares the pairs with each other. The default pair is whatever the caller passes, so it can match the fallback pair. The user can also type one of the factory pairs. In those cases the same login and password are sent two or even three times in a row, and the device has already rejected them. The task runs on a plain thread, so the UI does not freeze, but the user still waits for every extra round trip before a message appears.

I want the default and fallback probing to be driven by an ordered list of candidate pairs. The default pair comes first and the fallback pair second, which matches the current order. A candidate is skipped when it equals the typed pair, which has just failed, or when it equals a pair earlier in the list. The first candidate whose reply starts with "Isble" supplies defaultLogin2, defaultPassword2 and isbleId2, so the PasswordChangeTask still receives the pair that actually worked. If nothing succeeds, isbleId2 stays null and the branch falls through to the existing wrong-credentials message.

One alternative is to add equality checks around the two hand-written calls. That needs one condition before the default call and a compound one before the fallback call. It keeps the awkward pattern where defaultLogin2 is overwritten before the request that justifies it. A loop over an array handles both pairs the same way and records the working pair only after success. It also leaves room for another factory pair without another nested block. I keep the "Isble" prefix check and the literal fallback pair exactly as they are, because the device protocol depends on them.

The pair comparison goes into a small static helper that compares login and password with Objects.equals, which needs a java.util.Objects import. A second helper reports whether a candidate repeats an earlier entry. It does not matter whether that earlier entry was sent or was itself skipped. If it was skipped for equalling the typed pair, the later one equals the typed pair too, so skipping is right either way. I add no logging for skipped pairs and leave the existing "first login try" log as it is.

An example. The user types "admin" and "IsblePassword", and the caller passes the same pair as the default. Today the first request fails, the default request sends the identical pair and fails, then the fallback request sends it a third time and fails, and the wrong-credentials message appears after three round trips. With the new lines the first request fails, both candidates are skipped, isbleId2 stays null, and the same wrong-credentials message appears after one round trip.

A second example shows that the normal path is unchanged. The user types "user1" and "password1", and the defaults are "service" and "service123". Both candidates differ from the typed pair and from each other, so they are tried in the same order as today. If the default pair works, the login length 5 is not below 5 and the password length 9 is not below 8. The PasswordChangeTask is then posted with "service", "service123", the typed pair, the returned id and 0, as it is now.

Edge cases are few. When the first request with the typed pair succeeds, nothing changes, because the early return comes before the loop. When defaults equal the fallback pair and differ from the typed pair, the default is tried and the fallback is skipped. That gives the same outcome as today, with one request fewer when the default pair fails. This rests on the assumption that the device answers a repeated identical request the same way, which seems a fair reading of how the replies are used. The header comment and the comment on the wrong-credentials branch both have to be updated so they describe the skipping.

A test with a stubbed rest client should count the fetchDeviceId calls and their arguments. It should cover a typed pair equal to the default pair, defaults equal to the fallback pair, and all three pairs distinct. It should also confirm which pair reaches the PasswordChangeTask when only the fallback succeeds. Finally it should confirm that the short-login, short-password and wrong-credentials messages appear under the same conditions as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the login flow off the UI thread. It first asks the REST client for the device id using the
  * typed credentials; on success they are saved, set on the client, and StatusUpdateTask 8 is
- * posted. Otherwise it tries the supplied default pair and then the built-in fallback pair. If
- * either works, it checks the typed login and password lengths before posting a PasswordChangeTask
- * that carries the working pair and the typed pair.
+ * posted. Otherwise it tries the supplied default pair and then the built-in fallback pair,
+ * skipping a pair that equals the typed pair or one earlier in the list, since the device has
+ * already answered for it. If either works, it checks the typed login and password lengths before
+ * posting a PasswordChangeTask that carries the working pair and the typed pair.
  */
 package app.login;
 
@@ -11,6 +12,8 @@
 
 import app.callback.StatusUpdateTask;
 import pl.dorretia.isblemesh.fragments.UserLoginFragment;
+
+import java.util.Objects;
 
 public final class UserFirstLoginTask implements Runnable {
     public final UserLoginFragment fragment;
@@ -47,17 +50,34 @@
             fragment_.activity.runOnUiThread(new StatusUpdateTask(8, fragment_));
             return;
         }
-        String isbleId2 = fragment_.restClient.fetchDeviceId(defaultLogin_, defaultPassword_);
+        // The default pair comes first, then the built-in fallback pair. A pair is skipped when it
+        // matches the typed pair, which has just failed, or a pair earlier in this list, so the
+        // device is never asked twice about the same credentials.
+        String[][] candidates = {
+                {defaultLogin_, defaultPassword_},
+                {"admin", "IsblePassword"}
+        };
         // These track whichever pair produced the id, so the PasswordChangeTask receives
-        // credentials that actually worked.
-        String defaultLogin2 = defaultLogin_;
-        String defaultPassword2 = defaultPassword_;
-        if (!isbleId2.startsWith("Isble")) {
-            defaultLogin2 = "admin";
-            defaultPassword2 = "IsblePassword";
-            isbleId2 = fragment_.restClient.fetchDeviceId("admin", "IsblePassword");
+        // credentials that actually worked. isbleId2 stays null if no pair worked.
+        String defaultLogin2 = null;
+        String defaultPassword2 = null;
+        String isbleId2 = null;
+        for (int i = 0; i < candidates.length; i++) {
+            String candidateLogin = candidates[i][0];
+            String candidatePassword = candidates[i][1];
+            if (samePair(candidateLogin, candidatePassword, login_, password_)
+                    || repeatsEarlier(candidates, i)) {
+                continue;
+            }
+            String reply = fragment_.restClient.fetchDeviceId(candidateLogin, candidatePassword);
+            if (reply.startsWith("Isble")) {
+                defaultLogin2 = candidateLogin;
+                defaultPassword2 = candidatePassword;
+                isbleId2 = reply;
+                break;
+            }
         }
-        if (isbleId2.startsWith("Isble")) {
+        if (isbleId2 != null) {
             // The login is checked before the password. For example, login "abc" gives the
             // short-login message whatever the password, while login "user1" with password "pass"
             // gives the short-password message.
@@ -70,9 +90,26 @@
                         fragment_, defaultLogin2, defaultPassword2, login_, password_, isbleId2, 0));
             }
         } else {
-            // Neither the default nor the fallback pair worked, so the wrong-credentials message
-            // is shown.
+            // Neither the default nor the fallback pair worked, or each was skipped as a repeat
+            // of a pair that already failed, so the wrong-credentials message is shown.
             fragment_.activity.runOnUiThread(new UserLoginInputMessage(fragment_, 1));
         }
     }
+
+    // Two pairs match only when both the login and the password are equal.
+    private static boolean samePair(String login1, String password1, String login2,
+                                    String password2) {
+        return Objects.equals(login1, login2) && Objects.equals(password1, password2);
+    }
+
+    // True when the candidate at index equals a candidate that comes earlier in the list.
+    private static boolean repeatsEarlier(String[][] candidates, int index) {
+        for (int j = 0; j < index; j++) {
+            if (samePair(candidates[j][0], candidates[j][1],
+                    candidates[index][0], candidates[index][1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
